The leave-type popup wires its six type buttons to the caller's click listener in two different ways. Two buttons go through private fields that nothing else reads, with a cast to Button. The other four are looked up and wired inline. Adding or removing a leave type means copying another near-identical line, and it is easy to miss one. The outside-tap handler also looks up the button layout's top on every touch and nests its conditions. The registration and the dismiss check should read as one uniform step each, with the same behaviour.

Today the constructor inflates the menu layout and registers the caller's itemsOnClick on six buttons. It does this in two styles. type1_btn and type2_btn are found, cast to Button, stored in private fields and then given the listener. type3_btn to type6_btn are found and wired in a single expression each, with no field and no cast. Nothing else in the class reads the two fields, and they are private, so no other code can depend on them. They exist only because the first two registrations were written differently from the last four. The result is eight statements making six registrations that all do the same thing, plus a field declaration and a Button import that serve only that inconsistency.

The caller in the new-leave screen passes one leaveTypeClickListener and tells the buttons apart by view id. So the popup does not care which button is which. It only has to attach the same listener to every id in the menu. I want to express exactly that: a single list of the six button ids, held as a constant next to the view field, and one loop that looks up each id and attaches itemsOnClick. setOnClickListener is defined on View, so no cast is needed. This is the same call the four inline lines already make. With the loop in place, the two Button fields and the android.widget.Button import become unnecessary, and I drop them.

I considered keeping the fields and only turning the four inline calls into a loop. That would leave the same split the class has now, just smaller. I also considered a small helper method taking an id and the listener. That still means six call sites to keep in sync with the layout. The id array puts every type button in one place, so a seventh leave type means one new entry. The array holds R.id constants, which are plain int fields, so a static final int[] initialiser is fine here.

The registration order stays type1 through type6, as it is now. Order does not matter for click listeners anyway, since each button has its own. If any id were missing from the layout, findViewById would return null and the call would fail. That is the same failure the current inline lines for type3 to type6 would hit, so the loop adds and removes no risk there.

The second awkwardness is in the anonymous OnTouchListener. On every touch it calls findViewById for btn_vacate_status_layout and reads getTop(). It casts event.getY() to int, then checks for ACTION_UP, and only inside that checks y < height. The lookup runs for ACTION_DOWN and ACTION_MOVE as well, where its result is thrown away. The two nested ifs also hide that this is a single condition. I am folding the check into one if that tests the action first and only then asks whether the touch lies above the buttons. That question goes into a small private method, isAboveTypeButtons, placed after the constructor. It reads the layout's top and compares the truncated y against it, exactly as the current lines do. Because the action test comes first and && short-circuits, the layout lookup only happens on ACTION_UP.

I keep the (int) cast on purpose. The current comparison is (int) event.getY() < height. Comparing the raw float would differ for a y just below zero when the top is zero: -0.5 truncates to 0, which is not less than 0, while -0.5 itself is. That case is unlikely, but a refactor should not shift the threshold at all. The listener still returns true for every touch, as the existing comment says, and dismiss() still resolves to the popup's own method from inside the anonymous class.

Take the example already in the comment. Suppose the button layout's top is 400 px and a tap is released at y = 150. Today the lookup gives height 400, y becomes 150, the action is ACTION_UP, 150 < 400, and the popup dismisses. Under the new lines the action is ACTION_UP, so isAboveTypeButtons runs, reads 400, compares 150 < 400 and returns true, and dismiss() is called. For a release at y = 500, both versions compare 500 < 400, get false, and keep the popup open. For an ACTION_DOWN at y = 150, neither version dismisses. The only difference is that the new code never looks up the layout for that event.

No other part of the file needs to change. The header comment still holds: six type buttons share the caller's listener, the popup is focusable, animates with AnimBottom, and closes when a tap is released above the button area. The comment inside onTouch still describes the behaviour correctly, so it stays as is. The new helper gets a short doc comment saying what "above" means. The constructor signature, the public surface and the caller's construction call stay untouched.

A test for this would inflate the popup with a recording listener and click each of the six ids. Each click should reach the listener with the view carrying the matching id. It would then dispatch ACTION_UP events to the content view just above and at the button layout's top. The first should dismiss the popup and the second should not. An ACTION_DOWN above the top should leave it showing.

@@ -15,14 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.caldanor.czzgh.R;
 
 public class SelectLeaveStylePopupWindow extends PopupWindow {
+	private static final int[] TYPE_BUTTON_IDS = { R.id.type1_btn, R.id.type2_btn,
+			R.id.type3_btn, R.id.type4_btn, R.id.type5_btn, R.id.type6_btn };
 	private View menuView;
-	private Button type1_btn,type2_btn;
 
 	@SuppressLint("InflateParams")
 	public SelectLeaveStylePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -33,14 +33,9 @@
 		// set on the popup below.
 		menuView = inflater.inflate(R.layout.leave_type, null);
 		// 设置按钮监听
-		type1_btn = (Button) menuView.findViewById(R.id.type1_btn);
-		type1_btn.setOnClickListener(itemsOnClick);
-		type2_btn=(Button) menuView.findViewById(R.id.type2_btn);
-		type2_btn.setOnClickListener(itemsOnClick);
-		menuView.findViewById(R.id.type3_btn).setOnClickListener(itemsOnClick);
-		menuView.findViewById(R.id.type4_btn).setOnClickListener(itemsOnClick);
-		menuView.findViewById(R.id.type5_btn).setOnClickListener(itemsOnClick);
-		menuView.findViewById(R.id.type6_btn).setOnClickListener(itemsOnClick);
+		for (int id : TYPE_BUTTON_IDS) {
+			menuView.findViewById(id).setOnClickListener(itemsOnClick);
+		}
 		// 设置弹出窗体的View
 		this.setContentView(menuView);
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -66,13 +61,8 @@
 				// Only touches that no button consumes reach this listener. If the button layout's
 				// top is at 400 px, releasing a tap at y = 150 dismisses the popup, while y = 500
 				// does not.
-				int height = menuView.findViewById(R.id.btn_vacate_status_layout)
-						.getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP && isAboveTypeButtons(event)) {
+					dismiss();
 				}
 				// Returning true consumes every touch that reaches the content view, including
 				// ones below the threshold.
@@ -81,4 +71,12 @@
 		});
 
 	}
+
+	/**
+	 * Whether the touch lies above the top edge of the button layout, so it counts as outside the menu.
+	 */
+	private boolean isAboveTypeButtons(MotionEvent event) {
+		int height = menuView.findViewById(R.id.btn_vacate_status_layout).getTop();
+		return (int) event.getY() < height;
+	}
 }
